The receive-avatar item can only be bound when its layout is a bare image. As soon as the avatar sits inside a container, for a border, some padding or a caption, binding fails with a ClassCastException, so the item cannot be styled beyond a plain picture. Please let the layout be either the image alone or a container with exactly one image at any depth. The binding's root should then be the container, and the avatar field the image inside it. Bare-image layouts must behave as today, and layouts with no image or several should still fail with ClassCastException, with a message saying which.

The binding treats two different things as one. It keeps a single field, avatarImageView, which its own comment describes as the root view of the layout, and getRoot hands back that same field. In bind, the view passed in is cast straight to ImageView and given to the constructor. That is correct only while the layout consists of the avatar image and nothing else. The class has no notion of a root that is something other than the avatar.

The consequence shows up the moment someone wraps the image. Suppose the layout becomes a FrameLayout with one ImageView in it. Today bind reaches the cast to ImageView with a FrameLayout in hand and throws ClassCastException, although a perfectly usable avatar sits one level down. With the new code the same call returns a binding whose getRoot is the FrameLayout and whose avatarImageView is the child. Interestingly, getRoot is already declared to return View rather than ImageView, so its signature leaves room for this; only the storage and the lookup stand in the way.

So the first step is to separate the two roles. I add a private rootView field of type View next to the public avatarImageView, let the constructor take both, and have getRoot return rootView. The public field keeps its name and type, and getRoot keeps its signature, so code written against either still compiles. For a bare image both fields refer to the same object, which is precisely the relationship callers get now.

The second step is finding the avatar. The usual way is a lookup by view id, but the only resource constant this code uses is the layout's own, LayoutIds.dialog_fragment_receive_avatar_item, and the present layout needs no id on its image because the root is the image. Relying on an id would mean inventing a constant elsewhere and requiring every layout to carry it. A search by type needs neither: an ImageView is the avatar, a ViewGroup is searched through its children, and anything else contributes nothing. The recursion covers any depth, so an image inside a padded box inside a bordered box is found as well.

The search has to decide what to do when it meets a second ImageView, for instance a badge laid over the avatar. Taking the first would work for some layouts and quietly bind the wrong picture in others, since child order also determines what is drawn on top, and a decorative frame placed first would win. I prefer to refuse. The helper remembers the one it found and throws as soon as another turns up among the remaining children. The rule of exactly one image is written down in the class comment, where a person changing the layout will look for it. If a badge is ever really wanted, that is the point at which an explicit marker on the avatar earns its place.

For the failures I keep ClassCastException. A more descriptive type is tempting for the case of several images, but every non-image root raises ClassCastException now, and there is no reason to make a caller deal with a different one. What improves is the text. A TextView as root gives "No ImageView in android.widget.TextView", and a FrameLayout with two images gives "More than one ImageView in android.widget.FrameLayout". The second message names the group in which the clash was noticed, which for nested containers can be an inner one, and that is the more useful place to point at. Both outcomes go into the documentation of bind next to the existing NullPointerException.

One existing decision in inflate becomes more important than it was. It always inflates with false for attaching, and its comment explains that bind thereby gets the ImageView root rather than the parent. If the parent were handed to bind under the new rules, the search would walk through everything already in it and could trip over the images of sibling items. The inflation itself is therefore right as it stands, but the reason in the comment has to be restated, because the root is no longer necessarily an ImageView and the danger is now a wrong match instead of a failed cast.

There is little cost to worry about. When the root is an ImageView, the helper returns at its first check and does no traversal, so the present layout takes about the same path as before. For a container the walk happens once per bind, over what should be a handful of views in an item of this kind, and the result is held in a final field.

Callers deserve one check outside this class. Anything that casts getRoot to ImageView, or sets size or a click listener on avatarImageView while meaning the whole item, keeps working with a bare image but would probably behave differently once a container is introduced. That is a matter for whoever alters the layout, and the new field comments spell out when the two views coincide.

A test should pin down a handful of shapes. A bare ImageView must come back as both getRoot and avatarImageView, the same instance. A FrameLayout with one image, and one with the image two levels down, must return the outer view as root and the image as avatar. A TextView, an empty FrameLayout and a FrameLayout with two images must each throw ClassCastException. I would also inflate a wrapped layout into a parent that already holds an ImageView and assert that the avatar found is the new one.

@@ -14,11 +14,21 @@
 /**
  * A view binding class for the dialog_fragment_receive_avatar_item.xml layout file.
  *
+ * <p>The layout is either the avatar image alone or a container with the avatar image at any depth
+ * inside it. A container has to hold exactly one {@link ImageView}.
+ *
  * @see androidx.viewbinding.ViewBinding
  */
 public final class DialogFragmentReceiveAvatarItemBinding implements ViewBinding {
   /**
-   * The root view of the associated layout.
+   * The root view of the associated layout, which is the avatar image itself or a container around
+   * it.
+   */
+  @NonNull
+  private final View rootView;
+
+  /**
+   * The image that shows the avatar. It is also the root view when the layout has no container.
    */
   @NonNull
   public final ImageView avatarImageView;
@@ -29,13 +39,14 @@
   @NonNull
   @Override
   public final View getRoot() {
-    // The layout's root is the avatar image itself, so getRoot and avatarImageView return the same
-    // view.
-    return this.avatarImageView;
+    // The same view as avatarImageView only when the layout has no container around the avatar.
+    return this.rootView;
   }
 
-  private DialogFragmentReceiveAvatarItemBinding(@NonNull ImageView rootView) {
-    this.avatarImageView = rootView;
+  private DialogFragmentReceiveAvatarItemBinding(@NonNull View rootView,
+      @NonNull ImageView avatarImageView) {
+    this.rootView = rootView;
+    this.avatarImageView = avatarImageView;
   }
 
   /**
@@ -63,8 +74,8 @@
   @NonNull
   public static DialogFragmentReceiveAvatarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the view by hand, so bind gets the ImageView root rather
-    // than the parent.
+    // Always inflates unattached and adds the view by hand, so bind searches the layout's own views
+    // only and never finds an ImageView that the parent already holds.
     View root = inflater.inflate(LayoutIds.dialog_fragment_receive_avatar_item, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
@@ -79,6 +90,8 @@
    * @param rootView root view corresponding to the {@code DialogFragmentReceiveAvatarItemBinding}
    * @return The new instance of {@link DialogFragmentReceiveAvatarItemBinding} for given {@code rootView}.
    * @throws NullPointerException if the provided {@code rootView} is {@code null}.
+   * @throws ClassCastException if the provided {@code rootView} is not an {@link ImageView} and does
+   *     not hold exactly one.
    */
   @NonNull
   public static DialogFragmentReceiveAvatarItemBinding bind(@NonNull View rootView) {
@@ -87,9 +100,43 @@
       throw new NullPointerException("rootView");
     }
 
-    // Any root that is not an ImageView fails here with ClassCastException.
-    ImageView rootView2 = (ImageView) rootView;
+    ImageView avatarImageView = findAvatarImageView(rootView);
+    if (avatarImageView == null) {
+      throw new ClassCastException("No ImageView in " + rootView.getClass().getName());
+    }
 
-    return new DialogFragmentReceiveAvatarItemBinding(rootView2);
+    return new DialogFragmentReceiveAvatarItemBinding(rootView, avatarImageView);
+  }
+
+  /**
+   * Searches {@code view} and everything below it for the avatar image.
+   *
+   * @param view the view to start from.
+   * @return The only {@link ImageView} found, or {@code null} if there is none.
+   * @throws ClassCastException if there is more than one {@link ImageView}.
+   */
+  @Nullable
+  private static ImageView findAvatarImageView(@NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+
+    ViewGroup group = (ViewGroup) view;
+    ImageView found = null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      ImageView candidate = findAvatarImageView(group.getChildAt(i));
+      if (candidate == null) {
+        continue;
+      }
+      if (found != null) {
+        // Child order also decides what is drawn on top, so it cannot tell which one is the avatar.
+        throw new ClassCastException("More than one ImageView in " + group.getClass().getName());
+      }
+      found = candidate;
+    }
+    return found;
   }
 }
